The printer details reply gives a printer's name, its service attributes and its document MIME types, but not what a job can ask of it: which paper, sides, colour, orientation, resolution, quality and copies it supports, and which it uses by default. Whoever prepares a print job has to guess.

Let a request ask for this by adding an includeOptions element with the text true. The reply should then also carry each supported value as a printerOptions element and each default as a printerDefaults element, both with name and value attributes like printerAttributes. Requests without it must get today's reply.

The reply today is made of three things: the printer's name, one printerAttributes element for each attribute the print service reports about itself, and one printerSupports element per MIME type. The attributes come from getAttributes on the service, and that set describes the service: whether it accepts jobs, how many jobs are queued, and the like. It doesn't say what a job may request. A caller who wants to know whether the printer can do duplex, or which paper it takes, finds no answer in the reply.

The Java print API keeps those facts in a different place. A PrintService answers per attribute category: isAttributeCategorySupported says whether the category means anything to it, getSupportedAttributeValues gives the possible values, and getDefaultAttributeValue gives what applies when the job says nothing. So the gap isn't a fault in the present loop over getAttributes. That loop asks a different question, and no change to it alone would bring the job options out.

I want this to be something the request asks for. The consumers of this reply are probably integration flows that pick elements out by name, and some may count or copy children. Giving them dozens of new elements unasked is a risk I don't need to take. Asking a driver for all its media can also take noticeably longer than reading its status attributes. So the request gains an optional includeOptions element, and only the text true, in any letter case and with surrounding whitespace allowed, turns the extra part on. A missing element, an empty one, or any other text means no.

The printer index is still read exactly as before, from the first printerIndex element, and it is evaluated before the new switch because arguments are evaluated left to right. A bad index text therefore still throws NumberFormatException first, whatever includeOptions says. The header comment says that a missing element throws out of call. With a second, optional element that sentence would become wrong, so it has to name printerIndex.

Next is which categories to report. The service can list all its supported categories itself, and looping over that list would be shorter. But that list can also hold things that aren't choices at all, such as a job name or a destination, where the returned value is only an example of the type, and its order isn't promised. I prefer a fixed list of seven: Media, Sides, Chromaticity, OrientationRequested, PrinterResolution, PrintQuality and Copies. These are what someone preparing a job decides on, and a fixed list gives the reply a steady category order. If another category is wanted later, it is one more entry in the array.

The lookup methods take a Class bounded by Attribute, and Java doesn't allow creating an array of such a bounded type. I keep the array as Class<?>[] and narrow each entry with asSubclass(Attribute.class), which is checked at run time and needs no suppressed warning. All seven classes are attributes, so the narrowing can't fail for the list as it stands.

getSupportedAttributeValues returns a plain Object, and its shape depends on the category. For media or sides it is normally an array; for copies it is a single CopiesSupported object holding a range; and it can be null when the service has nothing to say. I handle the array and the single attribute, and let null fall through both tests, so it yields no element. The flavor and attribute arguments are null because the question is what the printer can do in general, not for one document format.

For the shape of the output I stay with what printerAttributes already does: one flat element with a name and a value. A nested form, with an option element wrapping its values, would read a little nicer, but every appendTag call in these lines passes one complete flat element, and I would rather keep to that form than find out how the assembler treats nested text. Supported values become printerOptions and the default becomes printerDefaults, written right after the values of the same category.

Since three kinds of element now share one form, the string building moves into a single helper that takes the tag name and the attribute. The present loop calls toArray anew several times on each pass and has a getName call whose result is dropped; with the helper it takes the array once and passes each entry on. The text it produces is the same as before: a newline, the tag, name and value run through ExpandEntities, and the closing tag. The helpers declare BMException, which getPrinterFlavours already catches and logs, so a message error while writing options ends the same way as one while writing attributes.

Take a request with printerIndex 0 and no includeOptions, for a service reporting queued-job-count as 0. The present lines give `<printerAttributes name="queued-job-count" value="0"></printerAttributes>`, and the new ones give exactly that too, with nothing after the printerSupports elements. Now add includeOptions with the text true. The present lines ignore it and give the same reply. The new lines go on, for a printer with two sides values and one-sided as the default, with printerOptions elements named sides for one-sided and two-sided-long-edge, then a printerDefaults element named sides with the value one-sided.

Copies behaves a little differently, and consumers should know it. The supported value names itself copies-supported and might read 1-999, while the default names itself copies and reads 1. I keep the name each attribute gives itself, as printerAttributes does, instead of inventing a mapping. Likewise, paper sizes and trays both belong to the media category and so both appear under the name media, and a resolution prints in dots per hundred inches, so 600 dpi reads 60000x60000 dphi. None of that is lost information, but it isn't prettied up.

The new part is written after the MIME types and before printerDetails is closed, so what comes before it keeps its order. If a category isn't supported, it is skipped without a placeholder. The "Nothing found" element exists for document flavors only, and a made-up name and value pair would be harder for a consumer to tell from a real one. A printer that supports none of the seven just yields no option elements.

A test should use a stub PrintService so that it doesn't depend on installed printers. It should pin that a request without includeOptions, and one with the text false, gives no printerOptions or printerDefaults; that an array, a single attribute and null give many, one and no printerOptions elements; that an unsupported category is never asked for its values; and that a value containing an ampersand or a quote still arrives as well-formed XML. A comparison of the printerAttributes text against today's form would guard the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Answers a request for one printer by its index, returning an XML description of that print
  * service. The description holds the printer's name, each attribute it reports as a name and value
- * pair, and the MIME type of each supported document flavor. call reads the index from the payload
- * and hands it, with the log and output message, to getPrinterFlavours, which builds the XML and
- * stores it as UTF-8 bytes in the output message. Encoding and message errors are only logged, so
- * call still returns true. A missing element or an out-of-range index throws out of call instead.
+ * pair, and the MIME type of each supported document flavor. If the request holds an includeOptions
+ * element with the text true, the job options the printer supports and their defaults follow. call
+ * reads the index and that switch from the payload and hands them, with the log and output message,
+ * to getPrinterFlavours, which builds the XML and stores it as UTF-8 bytes in the output message.
+ * Encoding and message errors are only logged, so call still returns true. A missing printerIndex
+ * element or an out-of-range index throws out of call instead.
  */
 package com.sap.b1i.adapter.printing;
 
@@ -23,11 +25,24 @@
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Chromaticity;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PrintQuality;
+import javax.print.attribute.standard.PrinterResolution;
+import javax.print.attribute.standard.Sides;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class GetPrinterDetails implements Callable {
+
+	// The job options reported on request, in the order they appear in the reply.
+	private static final Class<?>[] OPTION_CATEGORIES = { Media.class, Sides.class, Chromaticity.class,
+			OrientationRequested.class, PrinterResolution.class, PrintQuality.class, Copies.class };
 
 	public GetPrinterDetails() {
 
@@ -57,7 +72,8 @@
 			Document inMsgDoc = inMsg.getXMLDOMPayload(null);
 			// Only the first printerIndex element is used. Text that is not a number throws
 			// NumberFormatException before any XML is built.
-			getPrinterFlavours(Integer.valueOf(inMsgDoc.getElementsByTagName("printerIndex").item(0).getTextContent()),log,outMsg);
+			getPrinterFlavours(Integer.valueOf(inMsgDoc.getElementsByTagName("printerIndex").item(0).getTextContent()),
+					isOptionsRequested(inMsgDoc),log,outMsg);
 		} finally {
 			log.close();
 		}
@@ -68,7 +84,7 @@
 	public void mustDestroy() {
 	}
 
-	private static void getPrinterFlavours(int printerIndex, PrintWriter log,BizProcMessage outMsg) {
+	private static void getPrinterFlavours(int printerIndex, boolean withOptions, PrintWriter log,BizProcMessage outMsg) {
 		try {
 			XMLTagAssembler xml = new XMLTagAssembler("b1iprinting", 500);
 			XMLTagAssembler printerDetails = xml.attachTag("printerDetails");
@@ -81,15 +97,9 @@
 			String tagContents = "";
 			
 			PrintServiceAttributeSet supportedAttributes = printservice[printerIndex].getAttributes();
-			// Each pass calls toArray again and takes element i, so names and values come from the
-			// same array position.
-			for(int i =0 ; i<supportedAttributes.size() ; i++){
-				supportedAttributes.toArray()[i].getName();
-				// tagContents is replaced rather than appended, so each appendTag call receives
-				// exactly one printerAttributes element. Its name and value go through
-				// ExpandEntities before being placed in double-quoted attributes.
-				tagContents = "\n<printerAttributes name=\"" + ExpandEntities.expandEntities(supportedAttributes.toArray()[i].getName()) + "\" value=\""+ExpandEntities.expandEntities(supportedAttributes.toArray()[i].toString()) +"\"></printerAttributes>";
-				printerDetails.appendTag(tagContents);
+			Attribute[] attributes = supportedAttributes.toArray();
+			for (int i = 0; i < attributes.length; i++) {
+				appendNameValue(printerDetails, "printerAttributes", attributes[i]);
 			}
 			
 			DocFlavor[] supportedFlavors = printservice[printerIndex].getSupportedDocFlavors();
@@ -107,6 +117,9 @@
 				printerDetails.appendTag(tagContents);
 				log.println("No Flovours Found for printer " + printservice[printerIndex].getName());
 			}
+			if (withOptions) {
+				appendPrinterOptions(printerDetails, printservice[printerIndex]);
+			}
 			// The child is closed before the root, and only then is the result read.
 			printerDetails.close();
 			xml.close();
@@ -122,4 +135,43 @@
 		}
 	}
 
+	// Only the first includeOptions element counts. Without one the options are left out.
+	private static boolean isOptionsRequested(Document inMsgDoc) {
+		NodeList nodes = inMsgDoc.getElementsByTagName("includeOptions");
+		return nodes.getLength() > 0 && Boolean.parseBoolean(nodes.item(0).getTextContent().trim());
+	}
+
+	// Writes one printerOptions element per supported value, then one printerDefaults element if the
+	// category has a default. Categories the printer does not support are skipped.
+	private static void appendPrinterOptions(XMLTagAssembler printerDetails, PrintService printer) throws BMException {
+		for (int i = 0; i < OPTION_CATEGORIES.length; i++) {
+			Class<? extends Attribute> category = OPTION_CATEGORIES[i].asSubclass(Attribute.class);
+			if (!printer.isAttributeCategorySupported(category)) {
+				continue;
+			}
+			// Depending on the category this is an array, a single attribute such as a range of
+			// copies, or null.
+			Object supported = printer.getSupportedAttributeValues(category, null, null);
+			if (supported instanceof Attribute[]) {
+				Attribute[] values = (Attribute[]) supported;
+				for (int j = 0; j < values.length; j++) {
+					appendNameValue(printerDetails, "printerOptions", values[j]);
+				}
+			} else if (supported instanceof Attribute) {
+				appendNameValue(printerDetails, "printerOptions", (Attribute) supported);
+			}
+			Object defaultValue = printer.getDefaultAttributeValue(category);
+			if (defaultValue instanceof Attribute) {
+				appendNameValue(printerDetails, "printerDefaults", (Attribute) defaultValue);
+			}
+		}
+	}
+
+	// Appends exactly one element. The name and value go through ExpandEntities before being placed
+	// in double-quoted attributes.
+	private static void appendNameValue(XMLTagAssembler parent, String tagName, Attribute attribute) throws BMException {
+		parent.appendTag("\n<" + tagName + " name=\"" + ExpandEntities.expandEntities(attribute.getName())
+				+ "\" value=\"" + ExpandEntities.expandEntities(attribute.toString()) + "\"></" + tagName + ">");
+	}
+
 }
